The start tour follows every screen the app starts, with no end other than a screen that starts nothing. If the app gets stuck in a cycle, such as a splash screen that keeps restarting itself or two screens that hand over to each other, the tour runs forever and never reports anything. It should stop after a bounded number of screens, with a configurable limit, and fail with the path it took.

launch() builds the screen for the launcher intent and calls settle() on it. It keeps building screens for as long as settle() returns an intent with a component. The only way out is a screen that stays quiet for 1.5 s. That is fine for the expected path of SplashActivity, FristLoginActivity and HomeActivity. If the app routes back into itself, though, the while loop never ends. Every lap adds another activity to screens, so memory keeps growing, and the build hangs with no assertion message. The printed "screen ..." lines are the only hint, and they scroll past without end. For a tour whose purpose is to show where the app goes, a loop is exactly the failure it should name.

I want a cap on how many screens one launch may show. Past the cap, the tour throws an AssertionError that lists the classes shown so far and the class it was about to start. The existing classes() helper already turns the screens into a list of classes, so the message reuses it. Making the cap a system property, camera45.tour.maxScreens with a default of 10, follows the way the tour already takes camera45.server from the command line. An empty value falls back to the default, just as server() treats an empty camera45.server as unset. I considered capping total time instead. A timeout would still not say which screens cycled, and a legitimately slow path through many screens would trip it. A count speaks directly to the problem.

The check belongs at the top of the loop, before the next activity is built. That way the failing screen is never set up and the message still names it from intent.getComponent(). With the limit at 1, the first lap finds screens empty, builds the splash and gets the next intent. The second lap finds one screen, which is already at the limit, and throws. It never needs to construct the second activity. With the default of 10, the normal first run of three screens and the later run of two screens are far below the cap, so firstRunThenLaterRun behaves exactly as it does now. The value is read on every lap, which is cheap and lets a test change it. A non-numeric value fails with a NumberFormatException, which is clear enough for a developer setting.

A test should pin the cap down without needing a looping app. It sets the limit to 1, runs launch() on fresh state, and expects the error "more than 1 screens in one launch: [class ...SplashActivity] then ...FristLoginActivity". The expected text is built from SplashActivity.class and FristLoginActivity.class, so the package names stay out of the test. Fresh state goes through FristLoginActivity, as the first run asserts. The property is cleared in a finally block so the default applies to the other tests. Catching AssertionError around launch() and only recording the message keeps the check honest. If launch() returns normally, the message stays null and assertEquals fails, without a fail() call that the catch would swallow.

Today, a splash that restarts itself makes launch() spin forever. With the cap, the same app fails after ten screens, and the message names ten SplashActivity entries followed by SplashActivity again.

@@ -68,13 +68,29 @@
         return null;
     }
 
-    /** One launch: the screens in the order they were shown. */
+    /**
+     * Most screens one launch may show, from -Dcamera45.tour.maxScreens or 10 when unset or empty.
+     * A launch that starts more has gone round in a loop, such as a splash that restarts itself.
+     */
+    static int maxScreens() {
+        String value = System.getProperty("camera45.tour.maxScreens", "");
+        return value.isEmpty() ? 10 : Integer.parseInt(value);
+    }
+
+    /**
+     * One launch: the screens in the order they were shown. Fails, naming the screens so far and
+     * the next one, when the launch would show more than maxScreens() screens.
+     */
     static List<Activity> launch() throws Exception {
         server();
         List<Activity> screens = new ArrayList<>();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         while (intent != null) {
+            if (screens.size() >= maxScreens()) {
+                throw new AssertionError("more than " + maxScreens() + " screens in one launch: "
+                        + classes(screens) + " then " + intent.getComponent().getClassName());
+            }
             // The next screen is built with the intent itself, so its extras reach the new
             // activity.
             Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -116,6 +132,22 @@
         assertEquals(Arrays.asList(SplashActivity.class, HomeActivity.class), classes(launch()));
     }
 
+    @Test
+    public void launchStopsAtScreenLimit() throws Exception {
+        // With room for one screen the first run stops before FristLoginActivity is built.
+        System.setProperty("camera45.tour.maxScreens", "1");
+        String message = null;
+        try {
+            launch();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            System.clearProperty("camera45.tour.maxScreens");
+        }
+        assertEquals("more than 1 screens in one launch: " + Arrays.asList(SplashActivity.class)
+                + " then " + FristLoginActivity.class.getName(), message);
+    }
+
     static List<Class<?>> classes(List<Activity> screens) {
         List<Class<?>> l = new ArrayList<>();
         for (Activity a : screens) l.add(a.getClass());
